When the string state in the initializer of DownloadCallbacksListValidator or in isValid matches no case, the loop spins forever without a word. A thread hangs and nothing says where. The initializer can also finish without having built the validator, in which case instance is silently null and the failure surfaces later in some unrelated caller. Both situations should fail at once with an IllegalStateException whose message says which part of the class went wrong, and for an unmatched state identifies that state. Lists that get a verdict today must keep getting the same one.

Both loops pick their next step by hashing decodedValue and XORing the result with constants. In each, the default case is a bare continue. That looks harmless, but default does not touch decodedValue, so the next pass computes the same hash, lands in default again, and does so forever. There is no way out of that state: no counter, no rewrite of the string, no exception. If a literal, a constant or a label ever drifts out of step with the others, the symptom is a thread burning CPU. In the static initializer it is worse, because other threads that need the class block while they wait for initialization to finish.

The second gap is in the initializer alone. The local downloadCallbacksListValidator starts as null and is copied to instance after the loop, and the comment there already admits that it holds null unless the constructing case ran before the break case. Nothing checks this. A null instance would be published as a final static field, and the first sign of trouble would probably be a NullPointerException in whatever parser code uses the validator, with nothing pointing back here.

Since default leaves the string alone, a single visit to it already proves that the loop cannot progress. I therefore don't need an iteration limit; throwing on the first visit is exact, and it can only replace a hang, never a run that would have finished. Returning false from isValid in that case would also end the loop, but it would report a broken dispatch as an invalid list, which is misleading. Building a validator as a fallback when the local is null would likewise hide the fault. I prefer IllegalStateException in all three places, since the fault lies in the class's own state and not in the argument.

The message should help someone find the mismatch. I want it to name the location, either the static initializer or isValid, and the hash of the current string in hex. The dispatch depends on the string only through its hash, so the hash together with the constants on the switch line gives the label that has no case. Printing the string itself would add nothing the dispatch uses. Both default cases need the same message, so a small private method builds the exception and each site throws it, which leaves the switch expressions alone.

Take isValid with a state string of "a", purely as an illustration. Its hash is 0x61, and XORed with 0x3e5, 0x11f, 0x166 and 0x9fc998c6 that gives 0x9fc99b3b, or -1614177477 as an int. No case has that label, so the present code circles in default for good. Under the new code the first pass throws, with the message "DownloadCallbacksListValidator: no case in isValid for the state with string hash 0x61". A state that computes to -1774214878, by contrast, still takes its case, gets its new string and continues as before.

A few consequences need care. An exception thrown from the initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, which is still far better than a hang or a null field. What this does not catch is a cycle among cases that do rewrite the string; the default case never sees that, and I leave it out of scope. Several comments also stop being true: the one saying every case but the break case uses continue, the one saying only the return case ends the isValid loop, the header's remark about a single exit case, and the note about the field holding null.

A test should pin down that instance is not null and that isValid gives the same verdict as DivDownloadCallbacksTemplate.kfUrXjhk for a given list, empty ones included. The failing paths cannot be reached by passing a particular list, because decodedValue never depends on value, so the message format can only be checked by calling the private method through reflection. I would keep that check small: location and hex hash present, type IllegalStateException.

@@ -3,7 +3,9 @@
  * DivDownloadCallbacksTemplate.kfUrXjhk and returns that verdict. The static initializer builds
  * the one object published as instance, and because isValid reads no fields, that object can serve
  * every caller. The initializer and isValid each run a loop whose string state, hashed and XORed
- * with constants, picks the next step, and each loop has a single exit case.
+ * with constants, picks the next step. Each loop has a single case that ends it normally. A state
+ * that matches no case throws IllegalStateException, since the string would not change and every
+ * further pass would meet the same state again.
  */
 package topgame.wondertile.ads;
 
@@ -16,8 +18,9 @@
     public static final DownloadCallbacksListValidator instance;
 
     static {
-        // The final static field is assigned once, from this local, after the loop ends. It
-        // therefore holds null unless the constructing case ran before the break case.
+        // The final static field is assigned once, from this local, after the loop ends. The
+        // local stays null unless the constructing case runs before the break case, so it is
+        // checked before it is published.
         DownloadCallbacksListValidator downloadCallbacksListValidator = null;
         String decodedValue = "\u06e5\u06e1\u06e5\u06d8\u06e6\u06d9\u06e8\u06e4\u06e0\u06ec\u06e2\u06e5\u06e4\u06eb\u06e8\u06e8\u06d8\u06d6\u06e1\u06d9\u06dc\u06e8\u06e1\u06e2\u06e7\u06e8\u06d8\u06e1\u06d8\u06dc\u06d8\u06e2\u06e1\u06e6\u06d8\u06e7\u06e1\u06e6\u06eb\u06e4\u06da\u06dc\u06df\u06e5\u06d8\u06e5\u06e1\u06e7\u06d8\u06e8\u06df\u06e1\u06d8\u06e8\u06e4\u06df\u06e5\u06e6\u06d9\u06e4\u06d6\u06df";
         while (true) {
@@ -31,11 +34,16 @@
                     decodedValue = "\u06df\u06d9\u06e2\u06e1\u06e7\u06e1\u06d6\u06e4\u06d6\u06da\u06eb\u06e5\u06d8\u06df\u06e1\u06e2\u06e7\u06dc\u06e4\u06ec\u06e8\u06d8\u06e6\u06d9\u06d7\u06e4\u06da\u06d6\u06d8\u06e4\u06d9\u06db\u06d9\u06e6\u06e2\u06d6\u06e1\u06ec\u06d8\u06e2\u06e6\u06d8\u06dc\u06ec\u06e1\u06eb\u06d8\u06e7\u06d8\u06e8\u06e6\u06dc\u06d8\u06e4\u06e4\u06e6\u06e7\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unexpectedState("static initializer", decodedValue);
             }
-            // Every case except the break case uses continue, so only the break case reaches this
+            // Every other case continues or throws, so only the break case reaches this
             // statement.
             break;
+        }
+        if (downloadCallbacksListValidator == null) {
+            // Fail here rather than leave callers to trip over a null instance later.
+            throw new IllegalStateException("DownloadCallbacksListValidator: static initializer"
+                    + " ended before the instance was built");
         }
         instance = downloadCallbacksListValidator;
     }
@@ -45,7 +53,7 @@
         String decodedValue = "\u06e0\u06e0\u06e1\u06e4\u06dc\u06e1\u06df\u06eb\u06db\u06df\u06e8\u06e0\u06e8\u06ec\u06df\u06ec\u06db\u06db\u06ec\u06ec\u06ec\u06d9\u06db\u06eb\u06df\u06da\u06e6\u06e0\u06e6\u06eb";
         while (true) {
             // Same hash-keyed dispatch: the two cases that rewrite the string only step the loop,
-            // and only the return case ends it.
+            // only the return case gives a verdict, and a state that matches no case throws.
             switch ((decodedValue.hashCode())^0x3e5^0x11f^0x166^0x9fc998c6) {
                 case -1774214878:
                     decodedValue = "\u06e6\u06d7\u06e2\u06e2\u06eb\u06e7\u06d9\u06e7\u06df\u06e4\u06df\u06e1\u06d9\u06e4\u06df\u06e4\u06d9\u06dc\u06ec\u06d6\u06e2\u06e8\u06e7\u06dc\u06e5\u06e7\u06d6\u06d8\u06dc\u06eb\u06e1\u06d8";
@@ -58,8 +66,17 @@
                     // them.
                     return DivDownloadCallbacksTemplate.kfUrXjhk(value);
                 default:
-                    continue;
+                    throw unexpectedState("isValid", decodedValue);
             }
         }
     }
+
+    // Builds the exception for a state string that no case handles. The dispatch depends on the
+    // string only through its hash, so the hash is what the message reports. XORed with the
+    // constants on the switch line at the given location, it yields the label that has no case.
+    private static IllegalStateException unexpectedState(String location, String decodedValue) {
+        return new IllegalStateException("DownloadCallbacksListValidator: no case in " + location
+                + " for the state with string hash 0x"
+                + Integer.toHexString(decodedValue.hashCode()));
+    }
 }
